The buy-more-pay-less discount adapter can only show the list it is constructed with. When the offers on a product page change, the owner has to build a new adapter, which throws away every row, even those whose offer is unchanged. We want to be able to give an existing adapter a new list of offers. Rows whose offer is still present should keep their views, and the gap above each row should stay right: none above the first row, the usual gap above all others, even when a different offer becomes first. Existing construction must keep working.

The adapter takes its offers through the constructor as mValues. That property is a private var, but the class has no public way to assign it. The custom view that owns the adapter keeps it in a nullable property and constructs it with a context and a discount list. To show different offers, it can build another adapter, or mutate the list it passed in and refresh everything. Either way the rows that did not change are bound again.

Adding a setter for the list is not enough, because a row's appearance depends on more than its data. The present onBindViewHolder calls setViewData and then works out a top margin from the position: 0 at position 0, and R.dimen._18sdp anywhere else. If RecyclerView is told that a row was inserted at the front, it shifts the old first row to position 1 without binding it again. That row would keep a margin of 0 and sit directly against the new first row. Removing the first row has the opposite effect, because the row that moves up keeps a gap it should no longer have.

So I need two things: a way to compare the old and new lists, and a way to refresh the spacing of a row without refreshing its data. For the first I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. For the second I send a change notification with a payload, and handle that payload in the three-argument onBindViewHolder. When the only payload is PAYLOAD_SPACING, only the margin is applied and setViewData is not called. In every other case the call goes to super, which leads to the ordinary full bind.

I considered calling notifyDataSetChanged after assigning the list, since it would give correct margins with very little code. It rebinds every visible row, though, and it loses the insert and remove animations, which is most of what building a new adapter costs today. I also considered moving the gap into an ItemDecoration. That would place the space outside the item view instead of in the margin of mListItemPdp, and depending on the row layout the two may not look the same. Keeping the margin leaves the appearance alone.

Rows are matched with ==, because nothing in this adapter tells me that BuyMorePayLessDiscountData has an identifier. If it is a data class, which still has to be checked, offers with the same values match even when the objects are new. If it is not, only identical instances match, and the other rows are removed and inserted, which is still correct but reuses less. Since a matched pair is equal by definition, areContentsTheSame can return true. An offer whose values change therefore appears as one row leaving and another arriving.

The margin code moves into applyTopSpacing so that both kinds of bind share it. The present code changes the margins on the existing layout params and never requests a layout itself. During a full bind this is probably hidden by setViewData, which likely changes the row's content. A spacing-only bind has no such help, so the method assigns the params back to mListItemPdp, which requests a layout. It returns early when topMargin already has the right value, so notifying every row costs little. It also writes only topMargin, which leaves the other three margins as they are, just as the present code does by reading them back.

Take a list of offers A and B, and suppose the dimension resolves to 47 pixels. The present bind gives A a margin of 0 and B a margin of 47. Now the list becomes N, A, B. With a bare insert notification and the present bind, N gets 0 while A stays at 0, so the first two rows touch. With the new code N is inserted and fully bound with 0, A receives the spacing payload at position 1 and goes to 47, and B is already at 47 and is left alone. If the list instead shrinks to B alone, B moves to position 0 and its margin goes from 47 to 0.

The incoming list is copied before it is compared and stored. Otherwise a caller that later mutates its own list would change the adapter's rows without any notification, and the next comparison would start from the wrong old state. The constructor still keeps the reference it receives, because an existing caller may rely on mutating that list. The consequence is that mutating the constructor's list and then passing it in would compare the list with itself and find nothing to do, so the KDoc asks for a separate list.

An empty new list removes all rows, and the spacing notification then covers zero rows, which is harmless. The comparison runs on the calling thread, which should be the main thread because it notifies the adapter. That is reasonable for the handful of discount tiers a product probably has.

A test should update A, B to N, A, B and check the three top margins after layout, and also check that A's view is not given its data again. Another should remove the first offer and check that the new first row has no gap. It is also worth covering a reorder that brings the last offer to the front, an update to an empty list, and mutation of the caller's list after the update. A plain construction followed by a bind should still give 0 for the first row and the dimension for the rest.

@@ -2,7 +2,8 @@
  * Shows a list of buy-more-pay-less discount data in a RecyclerView, one custom view per row.
  * getItemViewType returns the same layout id for every position, and onCreateViewHolder matches
  * that id to inflate the row binding. onBindViewHolder passes each row's data to the custom view
- * and adds spacing above every row except the first.
+ * and adds spacing above every row except the first. updateValues replaces the list in place and
+ * refreshes the spacing of the rows that stay, since their positions may have changed.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -10,12 +11,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.dorleza.R
 import com.dorleza.databinding.AdapterListitemCvPdpBuyMorePayLessDiscountBinding
 import com.dorleza.ui.customview.pdp.CustomViewPdpBuyMorePayLessDiscountItem
+
+// Change payload for rows whose data is the same but whose top margin may be out of date
+private const val PAYLOAD_SPACING = "payload_spacing"
 
 /**
  * Adapter for Buy More Pay less discount items.
@@ -56,6 +61,33 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Replaces the rows with newValues, keeping the views of rows whose data is equal. Pass a
+     * separate list, not the one given to the constructor with its contents changed.
+     */
+    fun updateValues(
+        newValues: List<CustomViewPdpBuyMorePayLessDiscountItem.BuyMorePayLessDiscountData>
+    ) {
+        val oldList = mValues
+        val newList = newValues.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // Rows are matched by equality, so a matched pair has the same contents
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        mValues = newList
+        diff.dispatchUpdatesTo(this)
+        // A kept row is not bound again when it moves to or from position 0
+        notifyItemRangeChanged(0, newList.size, PAYLOAD_SPACING)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -64,24 +96,7 @@
                 is AdapterListitemCvPdpBuyMorePayLessDiscountBinding -> {
                     val m = mValues[position]
                     it.mListItemPdp.setViewData(m)
-                    // Only items after the first one get a top margin
-                    var topMargin = 0
-                    // The top margin is set on every bind, to either 0 or _18sdp, because recycled
-                    // holders move between positions. For example, a holder first bound at
-                    // position 3 and reused at position 0 has its margin reset to 0.
-                    if (position != 0) topMargin =
-                        context.resources.getDimension(R.dimen._18sdp).toInt()
-                    // This cast is unchecked, so layout params that are not MarginLayoutParams
-                    // throw here. Left, right and bottom margins are read back from the same
-                    // params, so only the top margin changes.
-                    val p = it.mListItemPdp.layoutParams as ViewGroup.MarginLayoutParams
-                    p.setMargins(
-                        (it.mListItemPdp.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0, topMargin,
-                        (it.mListItemPdp.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                            ?: 0, (it.mListItemPdp.layoutParams as?
-                        ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    )
+                    applyTopSpacing(it, position)
                 }
 
             }
@@ -89,6 +104,35 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is AdapterListitemCvPdpBuyMorePayLessDiscountBinding &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }
+        ) {
+            applyTopSpacing(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only items after the first one get a top margin. It is checked on every bind, because
+     * holders move between positions.
+     */
+    private fun applyTopSpacing(
+        binding: AdapterListitemCvPdpBuyMorePayLessDiscountBinding,
+        position: Int
+    ) {
+        val topMargin =
+            if (position != 0) context.resources.getDimension(R.dimen._18sdp).toInt() else 0
+        // Layout params that are not MarginLayoutParams throw here
+        val p = binding.mListItemPdp.layoutParams as ViewGroup.MarginLayoutParams
+        if (p.topMargin == topMargin) return
+        p.topMargin = topMargin
+        // Assigning the params back requests the layout that a changed margin needs
+        binding.mListItemPdp.layoutParams = p
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.adapter_listitem_cv_pdp_buy_more_pay_less_discount
 
